When loading a budget that the user has just picked fails, the overview's retry button starts the initial load again and forgets the pick. The user may land on a previously remembered budget instead. Retry should try the picked budget again. Other failures should retry as they do today.

The failed state offers one button, and it is wired to `loadInitial` whatever went wrong. `loadSelection` knows the id and whether the choice was explicit, but its `RuntimeException` branch only calls `fail(exception)`, so both facts are lost. An explicit id is stored through `preferences.store` only after a successful load. The initial load therefore has no way to learn of a pick that failed and probably falls back on the older stored id.

I want the panel to keep the failed explicit id and let the retry button decide. Storing the id before the load would also make the initial load find it, but it would then remember a budget that never opened, so I rule that out. Capturing the id in the button's callback would mean carrying it through the rendered state, which is more than a single field needs. Restoring a stored or sole budget is not explicit, so a failure there still leads to `loadInitial`.

Suppose 7 is stored and the user picks 12, whose load throws an `IllegalStateException`. Today retry runs `loadInitial`, and 12 is gone. With the change, `failedChoice` holds 12 and retry calls `loadSelection(12, true)`, which stores 12 once it succeeds. If restoring 7 is what fails, `failedChoice` stays null and retry runs `loadInitial` as before.

The id has to be cleared before each retry, so that it never outlives the failure it belongs to; another ordinary failure simply sets it again. I assign it after `fail` returns, because `fail` may rethrow, and then no failed choice should be recorded. If the budget has meanwhile disappeared, the existing `EntityNotFoundException` branch marks the selection as unavailable. The comment on `requested` mentions the retry button and needs rewording. Tests should pin down a failed pick followed by a successful retry, two failures in a row, and a failed restore that still goes through the initial load.

@@ -67,10 +67,15 @@
    */
   private boolean activated;
   /**
-   * Set by loadInitial so that attach and activate together start only one initial load; the retry
-   * button calls loadInitial directly.
+   * Set by loadInitial so that attach and activate together start only one initial load; retryLoad
+   * does not check it.
    */
   private boolean requested;
+  /**
+   * Id of an explicit selection whose load failed, so that a retry can repeat it; null when the
+   * initial load should run again instead.
+   */
+  private Long failedChoice;
   /**
    * Incremented by each initial load and each explicit selection. The asynchronous storage
    * callback compares it with the value captured when it was requested, so a late read cannot
@@ -240,6 +245,20 @@
       state.choices(budgetCount, true);
     } catch (RuntimeException exception) {
       fail(exception);
+      if (explicit) {
+        failedChoice = id;
+      }
+    }
+  }
+
+  /** Repeats a failed explicit selection, or the initial load when no such selection failed. */
+  private void retryLoad() {
+    Long id = failedChoice;
+    failedChoice = null;
+    if (id == null) {
+      loadInitial();
+    } else {
+      loadSelection(id, true);
     }
   }
 
@@ -254,7 +273,7 @@
       return;
     }
     if (value.failed()) {
-      body.add(new Paragraph(i18n("failed").get()), action("retry", this::loadInitial, false));
+      body.add(new Paragraph(i18n("failed").get()), action("retry", this::retryLoad, false));
       return;
     }
     BudgetSnapshot snapshot = value.budget();
